A list sorted through IIl with a caller's comparator cannot be kept or used in that order here. The bulk adders O, OO and OOO append at the end, l puts its element last, OOOO searches only ByteString lists in natural order, and OOOOOO knows only equality. Callers should be able to merge elements in, insert one into a new list, search, test membership, and get from O0O0 the positions of all equal elements, each under a comparator they supply. Equal newcomers go behind existing elements. Calls written today must behave exactly as before.

IIl returns a list sorted by whatever comparator the caller hands over, and then the support stops. Nothing else near it accepts that comparator, so the order is produced once and the caller is left to preserve it. That is the gap I want to close: sorting by a custom order is only half useful if the next addition breaks the order and no lookup can take advantage of it.

The bulk adders show it most plainly. Their bodies are a bare addAll(elements), which on a list appends. Take strings ordered by length, fig, plum, mango, and add date. Today the result is fig, plum, mango, date, which is no longer ordered by length. A caller who cares has to remember to sort again after each addition, and nothing in the signatures suggests it.

The lookups have the matching problem. OOOO is a binary search, but its receiver is a list of ByteString and its comment ties it to natural order. OOOOOO calls contains, so it goes by equality. Asking the length-ordered list whether it holds anything as long as kiwi gets false, because no element equals kiwi, although plum has the same length. Neither can be pointed at another order.

The single insertion has it too. l returns plus(element), so the new list always ends with the element. Appending is right for what l does now and I leave it alone, but there is no counterpart that puts the element where the order wants it.

I considered a separate sorted list class that owns its comparator and guards its order. It would be safer in one sense, since nobody could pass the wrong comparator. But everything here is an extension over ordinary lists, collections and iterables, IIl itself hands back an ordinary List, and callers would have to convert at each boundary. Overloads with a trailing comparator fit what is already here, and they leave the present signatures in place, so existing calls still resolve to the functions they use now.

For the three merging overloads I take the simplest correct route: addAll, then sortWith if addAll reports a change. The library sort is stable, so because the newcomers are appended after the existing elements, any that compare equal stay behind them and keep their own given order. In the example, adding date gives fig, plum, date, mango. The receiver has to be a MutableList, because a plain mutable collection has no positions to keep in order.

A hand-written merge of two sorted runs would be the alternative. It would avoid some comparisons, but it needs its own buffer, its own tie rule and care when a list is merged into itself. The incoming elements may be in any order anyway, so they would need sorting first. I do not think the extra code earns its place. Inserting elements one by one would be worse on an array-backed list, since every insertion shifts the tail.

Skipping the sort when nothing is added is deliberate. The contract is that the receiver is already sorted, so an empty addition has nothing to repair. The consequence is that merging nothing into an unsorted list leaves it unsorted, which is consistent with not promising to check. One more point: if the comparator throws during the sort, the new elements are already in the list. I accept that, as the caller's comparator is at fault and undoing the addition would complicate every path.

Search under a comparator can forward to the library's binarySearch, which has a comparator form with the same miss convention that OOOO documents: minus the insertion point minus one. In the length-ordered list, searching for ox gives -1, because it would go first. Membership is then just a search result of zero or more, so OOOOOO with a length comparator says true for kiwi. That differs from the equality form on purpose, and its comment has to say so.

Binary search has one weakness with a custom order: ties are ordinary, and it may return any one of them. Sorting by length makes this obvious. So O0O0 gets a form that returns the whole run of positions. On fig, plum, date, mango, asking for kiwi gives 1..2. On a miss the range is empty and starts at the insertion point, so ox gives 0..-1, the same empty range that indices has for an empty collection.

That range needs the first position not before the element and the first position after all its equals. The library search with a comparator does not offer either bound directly, and walking outwards from a hit would be linear in a long run of ties. I therefore write one small private binary search with a flag for which side of the equal elements is wanted. The midpoint uses an unsigned shift, so the sum of the two bounds cannot turn it negative.

The single insertion uses the same helper with the flag set, which gives it the same tie rule as the merges. Adding pear to fig, plum, date, mango finds position 3 and returns fig, plum, date, pear, mango. It copies into a new ArrayList sized for one more element and inserts there, so the receiver stays untouched, just as with the existing l, which also returns a new list.

None of these verify that the list really is sorted. A check would cost a full pass and would defeat the point of the logarithmic lookups. Unsorted input therefore gives wrong lookup answers silently, and I want that stated in the opening comment. The same comment says today that each wrapper forwards to a single operation, which stops being true, so it must be corrected. On lists without fast indexed access the searches still work but each probe may walk the list.

Tests should pin down the tie rule first: merging through O, OO and OOO with equal keys on both sides, and inserting through l, must leave the newcomers behind. Then the range form with a run at the start, in the middle and at the end, plus a miss before, between and after the elements, and an empty list. One case should show OOOOOO with a comparator accepting an element that equals nothing in the list, and the forms without a comparator deserve a check that bulk adding and l still append.

@@ -1,9 +1,12 @@
 /*
- * Extension wrappers over lists, collections and iterables, each forwarding to a single
+ * Extension wrappers over lists, collections and iterables, most of them forwarding to a single
  * standard-library operation for removing, sorting, slicing, joining, bulk adding, searching,
  * converting or zipping. The mutating ones change their receiver in place. The rest leave the
  * receiver untouched and return a new list, set, array, range or value. No state is shared between
  * them.
+ *
+ * The overloads with a trailing comparator expect a list already sorted by it, such as a result of
+ * IIl. None of them checks this, and on an unsorted list the lookups may give wrong answers.
  */
 @file:JvmName("CollectionsKt")
 @file:JvmMultifileClass
@@ -29,6 +32,9 @@
 @kotlin.SinceKotlin(version = "1.4")
 public fun <T : Comparable<T>> java.util.ArrayList<T>.I(): T? = minOrNull()
 
+/**
+ * Elements that compare equal keep their receiver order.
+ */
 public fun <T> kotlin.collections.List<T>.IIl(
     comparator: Comparator<in T>
 ): List<T> = sortedWith(comparator)
@@ -45,6 +51,17 @@
 }
 
 /**
+ * Merges elements, given in any order, into a receiver sorted by comparator. Newcomers go behind
+ * existing elements that compare equal and keep their given order among themselves.
+ */
+public fun <T> MutableList<T>.O(
+    elements: Iterable<T>,
+    comparator: Comparator<in T>
+) {
+    if (addAll(elements)) sortWith(comparator)
+}
+
+/**
  * A negative n throws IllegalArgumentException, and an n at or above size gives an empty list.
  */
 public fun <T> kotlin.collections.List<T>.O0(n: Int): List<T> = drop(n)
@@ -58,6 +75,15 @@
  * Runs 0 until size, so an empty collection gives the empty range 0..-1.
  */
 public fun kotlin.collections.Collection<*>.O0O0(): IntRange = indices
+
+/**
+ * Positions of all elements that compare equal to element. On a miss the range is empty and starts
+ * at the insertion point, e.g. 0..-1 when element sorts first.
+ */
+public fun <T> kotlin.collections.List<T>.O0O0(
+    element: T,
+    comparator: Comparator<in T>
+): IntRange = sortedBound(element, comparator, false) until sortedBound(element, comparator, true)
 
 /**
  * Separator, prefix and postfix are force-unwrapped when their bit is clear, so null there throws
@@ -93,6 +119,16 @@
     addAll(elements)
 }
 
+/**
+ * Merges like O with a comparator, and runs through the whole sequence.
+ */
+public fun <T> MutableList<T>.OO(
+    elements: kotlin.sequences.Sequence<T>,
+    comparator: Comparator<in T>
+) {
+    if (addAll(elements)) sortWith(comparator)
+}
+
 public fun <T> MutableCollection<in T>.OOO(
     elements: Array<out T>
 ) {
@@ -100,15 +136,42 @@
 }
 
 /**
+ * Merges like O with a comparator, and leaves the array as it is.
+ */
+public fun <T> MutableList<T>.OOO(
+    elements: Array<out T>,
+    comparator: Comparator<in T>
+) {
+    if (addAll(elements)) sortWith(comparator)
+}
+
+/**
  * Expects the list sorted by ByteString's natural order; a miss returns minus the insertion point
  * minus one, e.g. -1 when element sorts first.
  */
 public fun kotlin.collections.List<ByteString>.OOOO(element: ByteString): Int = binarySearch(element)
 
+/**
+ * A miss returns minus the insertion point minus one. Among several elements that compare equal
+ * any one position may come back; O0O0 with a comparator gives them all.
+ */
+public fun <T> kotlin.collections.List<T>.OOOO(
+    element: T,
+    comparator: Comparator<in T>
+): Int = binarySearch(element, comparator)
+
 @kotlin.PublishedApi
 internal fun <T> Iterable<T>.OOOOO(): Int = collectionSizeOrDefault(10)
 
 public fun Iterable<Serializable?>.OOOOOO(element: Serializable?): Boolean = contains(element)
+
+/**
+ * Goes by comparator alone, so an element that compares equal counts even if equals says no.
+ */
+public fun <T> kotlin.collections.List<T>.OOOOOO(
+    element: T,
+    comparator: Comparator<in T>
+): Boolean = OOOO(element, comparator) >= 0
 
 public fun kotlin.collections.List<kotlin.Int>.a(): IntArray = toIntArray()
 
@@ -146,3 +209,36 @@
 public fun kotlin.collections.List<java.lang.Exception>.l(
     element: IOException
 ): List<Exception> = plus(element)
+
+/**
+ * Returns a new list with element at its sorted place, behind any elements that compare equal.
+ */
+public fun <T> kotlin.collections.List<T>.l(
+    element: T,
+    comparator: Comparator<in T>
+): List<T> {
+    val result = java.util.ArrayList<T>(size + 1)
+    result.addAll(this)
+    result.add(sortedBound(element, comparator, true), element)
+    return result
+}
+
+private fun <T> kotlin.collections.List<T>.sortedBound(
+    element: T,
+    comparator: Comparator<in T>,
+    afterEqual: Boolean
+): Int {
+    var low = 0
+    var high = size
+    while (low < high) {
+        val middle = (low + high) ushr 1
+        val order = comparator.compare(this[middle], element)
+        // Equal elements are passed over only when the position behind them is wanted.
+        if (order < 0 || (afterEqual && order == 0)) {
+            low = middle + 1
+        } else {
+            high = middle
+        }
+    }
+    return low
+}
